Filtering text to printable ASCII and checking it for Chinese characters both do regex work on every call, and the filter repeats some of it for each character. These checks suit per-keystroke input handling, so make them cheap, with identical results for every input.

onlyASCII compiles a pattern on each call, then turns every character into its own String and builds a Matcher for it, only to ask whether one char lies between 0x20 and 0x7E. For "a\tbéc" that means one compile, five short strings and five matchers to produce "abc". isChina also compiles a pattern per call to find a single char in a fixed range. Both are probably reached from input filters or text watchers while someone types; I still have to check that, but the waste is plain from the code either way.

Moving the patterns into static constants would save the compile but leave onlyASCII allocating a String and a Matcher per character, which is the part that grows with the input. Each class is one contiguous range of chars, so two comparisons say the same thing with no regex at all. The result buffer never leaves onlyASCII, so it needs no synchronisation, and its final size is at most the input length, so a StringBuilder sized to strLen never has to grow.

The results have to match exactly. Both ends of each range are inclusive, so space and tilde stay, DEL goes, and U+4E00 and U+9FA5 both count as Chinese. Supplementary characters are surrogate pairs in UTF-16, and neither half falls in either range, so they are still dropped by onlyASCII and still ignored by isChina. Empty input gives "" and false, and null still throws NullPointerException. With the new comparisons "a\tbéc" still becomes "abc"; isChina returns true for "ab中" at the third char and false for "，。", just as the pattern does.

The comment in isChina explains the result through find, so it needs rewording. A test should pin the range boundaries: 0x1F, 0x20, 0x7E and 0x7F for the filter, and U+4DFF, U+4E00, U+9FA5 and U+9FA6 for the Chinese check, plus an empty string and a surrogate pair for both.

@@ -56,14 +56,12 @@
 	public static String onlyASCII(String str) {
 		// Each character is tested on its own against printable ASCII 0x20–0x7E, so tab, newline,
 		// DEL and every non-ASCII char are dropped; for example "a\tbéc" becomes "abc".
-		Pattern p = Pattern.compile("[\\x20-\\x7E]+");
 		int strLen = str.length();
-		StringBuffer sbf = new StringBuffer();
+		StringBuilder sbf = new StringBuilder(strLen);
 		for (int i = 0; i < strLen; ++i) {
-			String s = String.valueOf(str.charAt(i));
-			Matcher m = p.matcher(s);
-			if (m.find()) {
-				sbf.append(s);
+			char c = str.charAt(i);
+			if (c >= 0x20 && c <= 0x7E) {
+				sbf.append(c);
 			}
 		}
 		return sbf.toString();
@@ -72,9 +70,16 @@
 	 * 是否中文
 	 */
 	public static boolean isChina(String ch){
-		// Uses find, so one ideograph in U+4E00–U+9FA5 anywhere in ch is enough; characters
-		// outside that block, such as CJK punctuation, don't count.
-		return Pattern.compile("[\\u4e00-\\u9fa5]+").matcher(ch).find();
+		// Stops at the first ideograph in U+4E00–U+9FA5, so one anywhere in ch is enough;
+		// characters outside that block, such as CJK punctuation, don't count.
+		int chLen = ch.length();
+		for (int i = 0; i < chLen; ++i) {
+			char c = ch.charAt(i);
+			if (c >= 0x4E00 && c <= 0x9FA5) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
